With scaling enabled, a picture opens at its raw pixel size in the top left corner. It can be dragged completely out of sight, or pinched down to a speck or up without end, and nothing brings it back. Zoomable pages should open with the whole picture fitted and centred, and use the full page for an enlarged picture. Zoom should stay between the fitted size and four times that, and the picture should never leave its page. A double tap should switch between fitted and twice that size. Dragging an enlarged picture should not turn the page. Pages without scaling stay as they are.

With scaling on, the image view uses the `MATRIX` scale type and nothing gives it a starting matrix. The identity matrix therefore applies, and the bitmap is drawn pixel for pixel from the top left corner of the view. A 1440x1080 picture in a view 720 wide shows only its left half until the user drags it. The fixed branch next to it uses `FIT_XY` and has no such problem, so the need is limited to zoomable pages.

The gestures have the opposite weakness: they accept anything. A drag applies `postTranslate(dx, dy)` with the raw finger offset, and a pinch applies `postScale` with the raw ratio `endDis / startDis`. Neither result is compared with the size of the view. One careless swipe can move the picture out of the view, and one tight pinch can shrink it to a few pixels. The next gesture starts from that state, so the user has to repair it blind.

Two things are missing: a reference size and one place where limits apply. The reference is the fitted scale, the smaller of view width over picture width and view height over picture height. Once `fitScale` is known, the zoom range is `fitScale` to `fitScale * MAX_ZOOM`, and a double tap has a size to return to. The limits belong where every event already ends, at the call that hands `matrix` to the image view.

The awkward part is when to fit. `bitmapUtils.display` is called while the view is still being built, and the bitmap most likely arrives later from a background thread, so neither size is certain inside `onCreateView`. A load callback from the library would cover the picture, but not a page that has not been laid out yet or that changes size afterwards. An `ImageView` asks for a new layout when its drawable's size changes, so `onLayout` sees both cases. I override it in a small anonymous subclass that calls `fitToView`.

A layout pass can also happen for unrelated reasons, and it must not throw away the user's zoom. `fitToView` therefore remembers the picture and view sizes it last worked with and returns when all four are unchanged. It also returns when a drawable reports no usable size, as a placeholder may. When it does refit, it sets `mode` to 0, because a gesture in progress holds a snapshot that belongs to the old fit.

Switching the scale type to `FIT_CENTER` and then to `MATRIX` on the first touch is tempting, since the platform would compute the fit. I decide against it: the listener would still need the fitted scale as its lower bound, and it would have to read it from the view at exactly the right moment. Computing one ratio myself is shorter, and `matrix` stays the only state. That matters because a press also applies `matrix`. If the fit were set on the view alone, the first touch would overwrite it with the identity.

The view's own bounds need attention too. With a width of 0 the present layout wraps the picture's height, and with a real width it gets the proportional height. An enlarged picture is cut off at those bounds even when the page has room above and below. For zoomable pages I let the view match its parent in both directions; centring then happens inside the matrix. The given width and height no longer matter there, because the loaded picture supplies its own ratio. Zoomable use with 0 and 0 already exists in the program, so relying on the picture instead of the arguments is also the safer choice. How the loader picks a decode size for a view that matches its parent still has to be checked.

Take the 1440x1080 picture on a page of 720x1280. Today its scale is 1. With the new lines `fitScale` is min(0.5, 1.185), so 0.5, and the picture is drawn 720x540 with its top at 370. A pinch from 100 to 1000 pixels gives a factor of 10 today. Starting from the fit, the new lines ask for a scale of 5, limit it to 2.0 and multiply by 4 instead. A pinch from 300 down to 60 gives a factor of 0.2 today; the new lines hold the scale at 0.5.

For dragging, take the same picture after a double tap in the middle of the page, at (360,640). The scale becomes 1.0, the left edge sits at -360 and the top at 100. A drag of 600 to the right would put the left edge at 240 and leave an empty strip. `applyMatrix` measures the mapped rectangle and shifts it back so the edge rests at 0. The height of 1080 is less than the page's 1280, so on that axis the picture stays centred. At the fitted size both axes are handled that way, and a drag moves nothing.

Moves are rebuilt from the press-time snapshot, and I keep that. The correction therefore applies to the result of each move and never accumulates. The price is small: a finger that runs past the edge has to travel the same distance back before the picture follows again. Incremental offsets would avoid that, but they would replace the scheme the whole listener is built on.

Double taps go to a `GestureDetector`, which already knows the platform's timing and distance rules. It gets each event before the switch does. The second press changes `matrix` and applies it, and the `ACTION_DOWN` branch then takes its snapshot from the view, so a small slip of the finger afterwards continues from the new size. Whether the picture counts as enlarged is tested with a one percent margin, because a pinch back to the fit can end a rounding error above it.

The adapters that create these fragments probably feed a pager, and a pager takes over horizontal drags. That is right while the picture is fitted and wrong once it is enlarged. During a pinch, or while the picture is larger than its fit, the listener asks the parent not to intercept. It never withdraws that request within a gesture, since the platform resets it at the next press. When a parent does take over, the listener receives `ACTION_CANCEL`, which the switch ignores today and which now ends the gesture like a lifted finger.

Some edges are worth naming. Before the picture has loaded, `picWidth` is 0 and touches are consumed without effect, so an early swipe can no longer shift a picture that is still on its way. A picture smaller than the page is enlarged to fit: 200x150 on the same page gets a scale of 3.6. If two fingers start at almost the same point, `startDis` can be close to 0 and the ratio enormous, but the upper limit turns that into a finite scale. The 10 pixel thresholds and the use of `midPoint` stay as they are.

A test should lay out a zoomable view at a known size, give it a drawable of known size and read `getImageMatrix`. It should pin the fitted scale and offsets, both zoom limits, the edges after a long drag, and the round trip of two double taps. It should also show that a second layout with unchanged sizes keeps the zoom while a changed page size refits. For the fixed branch, one check that the view still uses `FIT_XY` and gets no touch listener is enough.

@@ -3,16 +3,21 @@
  * optionally be dragged and pinch-zoomed. newInstance writes the fields directly, without an
  * arguments Bundle. Only bigPicUrl is written to and restored from the saved state, so a fragment
  * the system re-creates gets width, height and scale at their Java defaults. When scaling is
- * enabled, TouchListener snapshots the image matrix when a gesture starts. On each move event it
- * rebuilds a translation or scale from that snapshot and applies it to imageView.
+ * enabled, the picture starts fitted and centred in a view that fills the page. TouchListener
+ * snapshots the image matrix when a gesture starts. On each move event it rebuilds a translation
+ * or scale from that snapshot, keeps the result within the zoom and position limits and applies
+ * it to imageView. A double tap switches between the fitted size and a closer view.
  */
 package com.tornevel.ddl.fragment;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +37,9 @@
 	private boolean scale;
 	
 	/**
-	 * width and height only set the aspect ratio used in onCreateView; a width of 0 selects the
-	 * full-width, wrap-content layout instead.
+	 * Without enableScale, width and height only set the aspect ratio used in onCreateView; a width
+	 * of 0 selects the full-width, wrap-content layout instead. With enableScale the view fills the
+	 * page and the loaded picture supplies its own ratio, so both are ignored.
 	 */
 	public static PicFragment newInstance(String bigPic,String smallPic, int width,int height,boolean enableScale){
 		PicFragment fragment = new PicFragment();
@@ -68,7 +74,12 @@
 		// and its height keeps the given ratio: screenWidth 720, width 400 and height 300 give
 		// 720*300/400 = 540. The multiplication comes first, so integer truncation happens only
 		// once.
-		if(width == 0){
+		// All of this concerns the fixed image only. A zoomable one takes the whole page, so that an
+		// enlarged picture is not cut off at its fitted bounds.
+		if(scale){
+			bigImageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		            RelativeLayout.LayoutParams.MATCH_PARENT);
+		}else if(width == 0){
 			bigImageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  
 		            RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}else{
@@ -76,14 +87,24 @@
 		            Utils.screenWidth * height / width);  
 		}
 		bigImageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView = new ImageView(getActivity());
 		// The MATRIX scale type is what makes the listener's setImageMatrix calls visible; FIT_XY
 		// instead stretches the bitmap to the computed bounds.
 		if(scale){
+			final TouchListener touchListener = new TouchListener();
+			// The picture may arrive long after the view is built. A new picture size or page size
+			// leads to a layout pass, so that is where the picture gets fitted.
+			imageView = new ImageView(getActivity()){
+				@Override
+				protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+					super.onLayout(changed, left, top, right, bottom);
+					touchListener.fitToView();
+				}
+			};
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			 //设置Touch监听  
-	        imageView.setOnTouchListener(new TouchListener());
+	        imageView.setOnTouchListener(touchListener);
 		}else{
+			imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		bitmapUtils.display(imageView, bigPicUrl); 
@@ -124,6 +145,30 @@
         private float startDis;    
         /** 两个手指的中间点 */  
         private PointF midPoint;  
+
+        /** 相对于适应大小的最大放大倍数 */
+        private static final float MAX_ZOOM = 4f;
+        /** 双击时相对于适应大小的放大倍数 */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        /** 图片的原始大小，0表示图片还没有加载 */
+        private int picWidth, picHeight;
+        /** 上次适应图片时控件的大小 */
+        private int viewWidth, viewHeight;
+        /** 图片刚好完整显示在控件中时的缩放比例 */
+        private float fitScale = 1f;
+
+        /** 双击在适应大小和放大之间切换 */
+        private final GestureDetector doubleTapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                currentMatrix.set(matrix);
+                zoomTo(isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                applyMatrix();
+                return true;
+            }
+        });
           
         /**
          * mode 0 means neither dragging nor zooming; in that state move events leave matrix
@@ -132,6 +177,13 @@
         @Override  
         public boolean onTouch(View v, MotionEvent event) {  
         	
+            // Until a picture has been loaded and fitted there is nothing to move.
+            if (picWidth == 0) {
+                return true;
+            }
+            // Comes first, so that the press below snapshots the matrix a double tap has set.
+            doubleTapDetector.onTouchEvent(event);
+
             // Masking removes the pointer-index bits, so a second finger's down or up event
             // matches the ACTION_POINTER cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {  
@@ -168,7 +220,8 @@
             case MotionEvent.ACTION_MOVE:  
                 // The matrix is rebuilt from the press-time snapshot on every move, so offsets are
                 // absolute from startPoint rather than added up. For example, a press at (100,100)
-                // that moves to (130,90) translates by (30,-10).
+                // that moves to (130,90) translates by (30,-10), before applyMatrix pulls the
+                // picture back to the edges of the view.
                 if (mode == MODE_DRAG) {   
                 	// 拖动
                     float dx = event.getX() - startPoint.x;     
@@ -184,14 +237,15 @@
                         // apart that spread to 300 give 1.5, scaled around the midpoint recorded
                         // at pointer-down.
                         float scale = endDis / startDis;// 得到缩放倍数     
-                        matrix.set(currentMatrix);    
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);  
+                        zoomTo(scaleOf(currentMatrix) * scale, midPoint.x, midPoint.y);
                     }     
                 }  
                 break;  
                   
             //手指放开屏幕  
             case MotionEvent.ACTION_UP:  
+                //父控件接管了手势
+            case MotionEvent.ACTION_CANCEL:
                 //非主要的手指离开屏幕 
             case MotionEvent.ACTION_POINTER_UP:  
             	 // Lifting any finger ends the gesture, so a new press or second finger must take
@@ -201,7 +255,12 @@
             }   
         	// The matrix is applied after every event type. Returning true keeps the rest of the
         	// gesture's events coming to this listener.
-        	imageView.setImageMatrix(matrix);
+        	applyMatrix();
+        	// A pinch or a drag of an enlarged picture belongs to the picture; at the fitted size
+        	// the parent stays free to take the drag. The platform resets this at the next press.
+        	if (mode == MODE_ZOOM || isZoomed()) {
+        		imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        	}
             return true;  
         }  
           
@@ -228,6 +287,86 @@
             float midX = (event.getX(1) + event.getX(0)) / 2;    
             float midY = (event.getY(1) + event.getY(0)) / 2;    
             return new PointF(midX, midY);  
+        }
+
+        /**
+         * 图片或控件的大小改变时，让图片完整显示并居中
+         */
+        private void fitToView() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            int newPicWidth = drawable.getIntrinsicWidth();
+            int newPicHeight = drawable.getIntrinsicHeight();
+            int newViewWidth = imageView.getWidth();
+            int newViewHeight = imageView.getHeight();
+            // A placeholder without a size of its own reports -1.
+            if (newPicWidth <= 0 || newPicHeight <= 0 || newViewWidth <= 0 || newViewHeight <= 0) {
+                return;
+            }
+            // A layout pass that changes no size must not undo the user's zoom.
+            if (newPicWidth == picWidth && newPicHeight == picHeight
+                    && newViewWidth == viewWidth && newViewHeight == viewHeight) {
+                return;
+            }
+            picWidth = newPicWidth;
+            picHeight = newPicHeight;
+            viewWidth = newViewWidth;
+            viewHeight = newViewHeight;
+            fitScale = Math.min((float) viewWidth / picWidth, (float) viewHeight / picHeight);
+            // The snapshot of a running gesture belongs to the old fit, so the gesture ends here.
+            mode = 0;
+            matrix.setScale(fitScale, fitScale);
+            applyMatrix();
+        }
+
+        /**
+         * 以(x, y)为中心，把currentMatrix缩放到指定比例，并限制在允许的范围内
+         */
+        private void zoomTo(float target, float x, float y) {
+            float bounded = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+            float factor = bounded / scaleOf(currentMatrix);
+            matrix.set(currentMatrix);
+            matrix.postScale(factor, factor, x, y);
+        }
+
+        /** 图片是否大于适应大小，留出1%的误差 */
+        private boolean isZoomed() {
+            return scaleOf(matrix) > fitScale * 1.01f;
+        }
+
+        private float scaleOf(Matrix source) {
+            // Only translations and uniform scales are ever applied, so the x scale is the scale.
+            float[] values = new float[9];
+            source.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * 把图片移回控件范围内，然后显示
+         */
+        private void applyMatrix() {
+            RectF bounds = new RectF(0, 0, picWidth, picHeight);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                    correction(bounds.top, bounds.bottom, viewHeight));
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * The shift that centres a side shorter than the view, or closes the gap a longer side has
+         * left at one of the view's edges.
+         */
+        private float correction(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
         }    
           
     }
